The two operations in the property certificate business methods name themselves inconsistently. The import operation takes its key from a constant, so its descriptor and its runtime name cannot drift apart. The delete operation types "deleteBusinessEntityMethod" twice, once in the annotation and once in the constructor, so a typo in either place would quietly split the descriptor from the operation it describes. The constant that does exist has a generic name that no longer fits once a second operation sits beside it. Both operations should get their keys the same way, with each key written once. The registered values must stay exactly as they are.

Each method in this container does two things with one string. It passes the string to the @BusinessMethodDescriptor annotation as methodKey, and it passes the same string to the WebdpOperationMethod constructor as the operation's name. For importItem both uses point at the private constant METHOD_NAME, whose comment says outright that one key serves both purposes. For delete the literal "deleteBusinessEntityMethod" appears in full in the annotation and again in the anonymous subclass's constructor call. That is the duplication I want gone. Only these two sites are involved, and they have to agree character for character.

The risk is real, though nothing has failed yet. The framework probably uses methodKey to find the descriptor, and the operation name is probably what it reports or matches at run time. If the two strings differ by one letter, both still compile and nothing warns about it. The import method already guards against this with a constant. The delete method has no such guard, so the file follows two conventions where it should follow one.

My plan is to treat both operations the same way. Each gets its own private static final String key, and each method refers to that key in both places. The existing constant is called METHOD_NAME, which made sense while it was the only one. Next to a delete key the name is ambiguous, so I rename it IMPORT_ITEM_METHOD_KEY and add DELETE_METHOD_KEY. I use "key" in both names because the annotation attribute is methodKey and because the delete value is a framework-wide key rather than a readable name. The constant is private, so no other class can refer to it, and renaming it breaks nothing outside this file.

I considered one alternative: a single helper that builds an operation from a key and a body. That would hide the anonymous subclasses and the call to getExecutionContext() behind a new abstraction. It would also need types from the framework that this file does not currently refer to, which is more than the duplication justifies. Constants are the pattern the file already uses, so extending them is the smallest consistent step. I also leave the EJBHelper lookups alone. Each method looks up a different bean, and those lookups are not the duplication in question.

The values must not change. The import key stays "importItem" and the delete key stays "deleteBusinessEntityMethod". Saved configuration, permissions or UI descriptors probably refer to these keys, and the nameUniv values "collateral/ImportItemFromPropertyCertificate" and "wdp/80" stay untouched. Annotation attributes require compile-time constants. A private static final String initialised with a literal qualifies, as METHOD_NAME already shows by sitting in the annotation today.

Here is how it looks before and after. Today, importItem() is annotated with methodKey METHOD_NAME, which resolves to "importItem", and builds an operation named "importItem". Afterwards it reads IMPORT_ITEM_METHOD_KEY, which resolves to the same "importItem" in both places. Today, delete() is annotated with the literal "deleteBusinessEntityMethod" and builds an operation named by a second copy of that literal. Afterwards both places read DELETE_METHOD_KEY, which is "deleteBusinessEntityMethod". The compiled annotation values and constructor arguments are identical to the current ones, so callers and the framework see no difference.

The comment on the existing constant describes a single key in general terms. With two constants next to each other, I rewrite it so each one says which operation it belongs to and that it serves as both methodKey and operation name. The other comments still hold as written. The class header describes what the operations do, not how they are named. The remarks about switching off history query rewriting and about returning the input are unaffected. The delete method's javadoc also still describes it correctly.

A test would be modest. For each method it would check that the methodKey on the descriptor equals the name of the WebdpOperationMethod the method returns. It would also check that the values are "importItem" and "deleteBusinessEntityMethod", which guards against anyone later changing a constant's value by mistake. Reading the annotation through reflection and calling the package-private factory methods directly should be enough for both checks.

@@ -21,13 +21,18 @@
 public class PropertyCertificateBusinessMethods {
 
 	/**
-	 * One key is used for the descriptor's methodKey and for the operation's own name.
+	 * Key of the import operation, used both as the descriptor's methodKey and as the operation's own name.
 	 */
-	private static final String METHOD_NAME = "importItem";
+	private static final String IMPORT_ITEM_METHOD_KEY = "importItem";
 
-	@BusinessMethodDescriptor(methodKey = METHOD_NAME, type = BusinessMethodType.OPERATION, nameUniv = "collateral/ImportItemFromPropertyCertificate")
+	/**
+	 * Key of the delete operation, used both as the descriptor's methodKey and as the operation's own name.
+	 */
+	private static final String DELETE_METHOD_KEY = "deleteBusinessEntityMethod";
+
+	@BusinessMethodDescriptor(methodKey = IMPORT_ITEM_METHOD_KEY, type = BusinessMethodType.OPERATION, nameUniv = "collateral/ImportItemFromPropertyCertificate")
 	WebdpOperationMethod<PropertyCertificate, PropertyCertificate> importItem() {
-		return new WebdpOperationMethod<PropertyCertificate, PropertyCertificate>(METHOD_NAME) {
+		return new WebdpOperationMethod<PropertyCertificate, PropertyCertificate>(IMPORT_ITEM_METHOD_KEY) {
 
 			@Override
 			protected PropertyCertificate doProcess(PropertyCertificate input) {
@@ -52,9 +57,9 @@
 	 * 
 	 * @return
 	 */
-	@BusinessMethodDescriptor(methodKey = "deleteBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/80")
+	@BusinessMethodDescriptor(methodKey = DELETE_METHOD_KEY, type = BusinessMethodType.OPERATION, nameUniv = "wdp/80")
 	WebdpOperationMethod<Void, PropertyCertificate> delete() {
-		return new WebdpOperationMethod<Void, PropertyCertificate>("deleteBusinessEntityMethod") {
+		return new WebdpOperationMethod<Void, PropertyCertificate>(DELETE_METHOD_KEY) {
 
 			@Override
 			protected Void doProcess(PropertyCertificate propertyCertificate) {
